The selection highlight on physical-view objects does not follow a look-and-feel change. The highlight and window colors are read once when the class loads. The icon button is styled only in the constructor. After the application switches look and feel, selected objects keep the old colors. A tree-wide UI refresh can also swap the button's UI and its background, so the highlight is lost until the next click. Objects should take on the new look's colors right away, and a selected object should stay visibly selected through the switch.

The base panel builds its icon button in the constructor. It gives the button a BasicButtonUI, makes it opaque, sets background and foreground to UNSELECTED_COLOR, and wraps a FocusHighlightBorder built from the same color around an empty border of BORDER_WIDTH. toggleSelection and clearSelections then only switch the background between SELECTED_COLOR and UNSELECTED_COLOR. Both constants come from UIManager at class load, and the comment above them already says a later look-and-feel change does not update them. That comment describes the gap I want to close.

There are two problems. The first is plain staleness. If the application loads the class under one look and feel and then switches, toggleSelection still paints the old "textHighlight" value. The unselected background and the border still use the old "window" value, so the physical view stands out against every other component. The second is worse. A look-and-feel switch normally ends with SwingUtilities.updateComponentTreeUI, which calls updateUI on every JComponent in the tree. A plain JButton answers that by installing the new look's own button UI, which drops the BasicButtonUI. UIManager colors are usually UIResource instances, and the new UI's defaults probably replace a UIResource background. The likely result is a selected drive that suddenly looks unselected while m_ObjectSelected is still true, until a second click toggles it twice.

Take an example. An object is selected, so m_ObjectSelected is true and the background is the "textHighlight" color of the first look. After the switch, the button probably shows the new look's default button background and the old border color. After one toggle, m_ObjectSelected is false and the background becomes the old "window" color. With the planned behaviour, the same switch leaves the button with a BasicButtonUI, the new look's "textHighlight" as background because the flag is true, and a border built from the new "window" color. A later toggle then paints the new "window" color.

The cure is to move all styling into one place that reads colors at the moment it runs, and to make sure that place runs on every UI refresh. I plan a private styleIconButton that takes the button as a parameter. It sets opaque, sets a background chosen from m_ObjectSelected, sets the foreground and border from the current unselected color, and keeps the existing comments about opacity and the 3-pixel padding. Two small protected static helpers, currentSelectedColor and currentUnselectedColor, read "textHighlight" and "window" from UIManager each time. They fall back to SELECTED_COLOR and UNSELECTED_COLOR when a look defines no such key. Without that fallback the button could get a null background, which Swing would treat as "inherit from parent". The helpers are static so that a subclass cannot override them. They run while the object is still being built, before subclass fields exist.

To hook the refresh, I make m_ObjectIconButton an anonymous JButton subclass whose updateUI installs a fresh BasicButtonUI and then calls styleIconButton(this). The UI must be installed before the colors and border, so that the UI's default installation cannot overwrite them. The declared type of the field stays JButton, and its name and package-private access are unchanged, so PhysicalDrive and any other subclass that adds or decorates the button keep compiling and working.

JButton's own constructor calls updateUI. So styleIconButton runs once while the button is being created, before the field is assigned. That is why it takes the button as a parameter instead of reading m_ObjectIconButton. At that point m_ObjectSelected still has its default false, which matches the false it is initialized to right afterwards, so the first styling is the unselected look, as today. Once the button styles itself, the constructor of PhysicalObject has nothing left to do. I leave it empty with a comment pointing at where the styling lives, and I update its Javadoc, which claims the styling happens "here".

One case remains. The base class never adds the button to the panel, and the Javadoc says so. If a subclass keeps the button outside the panel's hierarchy, a tree-wide refresh starting at the window never reaches it. I override updateUI on the panel to call the button's updateUI only when the panel is not its ancestor. When the button is inside the panel, the normal tree walk already reaches it, and refreshing it twice would be wasted work. The override needs a null check because JPanel calls updateUI from its own constructor, before this class's field initializers have run. Without the check, every construction would throw a NullPointerException.

toggleSelection and clearSelections both shrink to a call to a small paintSelection method. It sets the background from m_ObjectSelected using the current colors. The observable contract stays the same. toggleSelection still flips the flag and recolors, and two calls still restore the original state. clearSelections still always ends unselected and is idempotent, so the comments above both methods remain true. Only the color source changes, from class-load constants to live lookups.

I considered other routes. Refreshing the constants themselves is impossible because they are static final, and removing or demoting them could break subclasses that read them. A PropertyChangeListener on UIManager for "lookAndFeel" was another option. But that listener would be static and long-lived, and it would keep every physical object reachable after its view is discarded. It would also fire before updateComponentTreeUI runs, so the button UI swap would still undo the work. Hooking updateUI follows the path Swing itself uses.

I also considered copying the colors into plain Color instances so that no UI installation could replace them. With the restyle already running after setUI on every refresh, that would add nothing. It would also change behaviour if some subclass deliberately installs another UI later and expects the look's defaults.

I keep the constants and change their comment. It now says the button no longer uses them directly, reads the current colors each time it is styled or its selection changes, and falls back to the constants only when a look lacks the key. The old sentence stays, because it is still true of the constants themselves.

No new imports are needed. Color, UIManager, JButton, BasicButtonUI, BorderFactory and FocusHighlightBorder are all already imported, and isAncestorOf comes from Container. Subclasses that override updateObject or the showAssociations family see no change, and the listener vectors are untouched.

A test should pin down a few points. Construct a concrete subclass, toggle it once, install a different look and feel whose "textHighlight" differs, and run SwingUtilities.updateComponentTreeUI on the panel. Then check that isSelected is still true, that the button's UI is a BasicButtonUI, and that its background equals the new "textHighlight". A second toggle should give the new "window" color. A look without "window" defined should leave the class-load UNSELECTED_COLOR on the button rather than null. Another case should cover a subclass that never adds the button and calls updateUI on the panel directly, and check that the button is restyled.

@@ -40,123 +40,183 @@
     protected static final int BORDER_WIDTH = 3;
     /**
      * These colors are read from UIManager once, when the class is loaded, so a later
-     * look-and-feel change does not update them.
+     * look-and-feel change does not update them. The icon button does not use them directly: it
+     * reads the current look-and-feel colors each time it is styled or its selection changes, and
+     * falls back to these only when the look and feel defines no such color.
      */
     protected static final Color SELECTED_COLOR = UIManager.getColor("textHighlight");
     protected static final Color UNSELECTED_COLOR = UIManager.getColor("window");
 
     //Instance variables
-    JButton m_ObjectIconButton = new JButton();
+    JButton m_ObjectIconButton = new JButton()
+    {
+        /**
+         * Runs when the button is created and again on every look-and-feel refresh. The button
+         * keeps its BasicButtonUI and is restyled in the colors of the current look and feel;
+         * the UI is installed first so that its defaults cannot replace those colors.
+         */
+        public void updateUI()
+        {
+            setUI(new BasicButtonUI());
+            styleIconButton(this);
+        }
+    };
     boolean m_ObjectSelected = false;
 
     /**
-     * The button gets a BasicButtonUI and is styled here, but it is not added to the panel in this
-     * class.
+     * The button gets a BasicButtonUI and the current look-and-feel colors when it is created, and
+     * again on every look-and-feel change, but it is not added to the panel in this class.
      */
     public PhysicalObject()
     {
-        //Initialize button setting
-        m_ObjectIconButton.setUI(new BasicButtonUI());
+        // The icon button styles itself from its own updateUI; see styleIconButton.
+    }
+
+    /**
+     * Swing calls this on the panel when the look and feel changes. If the button sits inside the
+     * panel, a tree-wide refresh such as SwingUtilities.updateComponentTreeUI reaches it on its
+     * own; otherwise it is refreshed here. The null check is needed because JPanel calls this from
+     * its own constructor, before the button exists.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+
+        if (m_ObjectIconButton != null && !isAncestorOf(m_ObjectIconButton))
+        {
+            m_ObjectIconButton.updateUI();
+        }
+    }
+
+    public void updateObject(DriveInfo i_DriveInfo)
+    {
+    }
+
+    public void updateObject(ControllerInfo i_ControllerInfo)
+    {
+    }
+
+    public abstract void showAssociations(VolumeInfo[] i_VolumeInfo);
+
+    public abstract void showAssociations(VolumeGroupInfo i_VolumeGroupInfo);
+
+    public abstract void showAssociations(FreeExtentInfo i_FreeExtentInfo);
+
+    public abstract void showAssociations();
+
+    public abstract void showAssociations(int i_HostChannel, int i_HostChannelID);
+
+    public abstract void showDriveTechnology(int i_DriveTechnology);
+
+    public abstract void showDriveMedia(int i_DriveMedia);
+
+    public abstract void showDriveSecurityTechnology();
+
+    public abstract void clearTechAssociations();
+
+    public abstract void clearAssociations();
+
+    public boolean isSelected()
+    {
+        return m_ObjectSelected;
+    }
+
+    public void toggleSelection()
+    {
+        // Each call flips the flag and recolors the button to match it, so two calls in a row
+        // leave the object as it was.
+        m_ObjectSelected = !m_ObjectSelected;
+
+        paintSelection();
+    }
+
+    /**
+     * Unlike toggleSelection, this always ends unselected, and calling it again changes nothing.
+     */
+    public void clearSelections()
+    {
+        m_ObjectSelected = false;
+        paintSelection();
+    }
+
+    /**
+     * Sets the button background for the current selection flag, using the colors of the current
+     * look and feel.
+     */
+    private void paintSelection()
+    {
+        m_ObjectIconButton.setBackground(m_ObjectSelected ? currentSelectedColor() : currentUnselectedColor());
+    }
+
+    /**
+     * Determines if <code>PhysicalObject</code> has any association with an <code>Object</code>
+     * of <code>VolumeInfo</code>, <code>VolumeGroupInfo</code>, or <code>FreeExtentInfo</code>
+     * types.
+     */
+    public abstract boolean isAssociated();
+
+    public void addPopupMenuListener(LaunchPopupListener i_LaunchPopupListener)
+    {
+        if (!m_PopupMenuListeners.contains(i_LaunchPopupListener))
+        {
+            m_PopupMenuListeners.addElement(i_LaunchPopupListener);
+        }
+    }
+
+    public void removePopupMenuListener(LaunchPopupListener i_LaunchPopupListener)
+    {
+        // Removing a listener that was never added leaves the list unchanged.
+        m_PopupMenuListeners.removeElement(i_LaunchPopupListener);
+    }
+
+    public void addSelectionListener(SelectionListener i_SelectionListener)
+    {
+        if (!m_SelectionListeners.contains(i_SelectionListener))
+        {
+            m_SelectionListeners.addElement(i_SelectionListener);
+        }
+    }
+
+    /**
+     * Gives the icon button its opaque background, foreground and border in the colors of the
+     * current look and feel. The background follows the selection flag, so restyling a selected
+     * object keeps it highlighted. The button is passed in because this also runs while the button
+     * itself is still being created, before m_ObjectIconButton has been assigned.
+     */
+    private void styleIconButton(JButton i_Button)
+    {
+        Color unselectedColor = currentUnselectedColor();
 
         // The button must be opaque, or the selection background set by toggleSelection and
         // clearSelections would not be painted.
-        m_ObjectIconButton.setOpaque(true);
-        m_ObjectIconButton.setBackground(UNSELECTED_COLOR);
-        m_ObjectIconButton.setForeground(UNSELECTED_COLOR);
+        i_Button.setOpaque(true);
+        i_Button.setBackground(m_ObjectSelected ? currentSelectedColor() : unselectedColor);
+        i_Button.setForeground(unselectedColor);
         // The outer FocusHighlightBorder sits around an inner empty border of BORDER_WIDTH, which
         // adds 3 pixels of padding on every side of the icon.
-        m_ObjectIconButton.setBorder(
+        i_Button.setBorder(
             BorderFactory.createCompoundBorder(
-                new FocusHighlightBorder(UNSELECTED_COLOR),
+                new FocusHighlightBorder(unselectedColor),
                 BorderFactory.createEmptyBorder(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH)
             )
         );
     }
 
-    public void updateObject(DriveInfo i_DriveInfo)
-    {
-    }
-
-    public void updateObject(ControllerInfo i_ControllerInfo)
-    {
-    }
-
-    public abstract void showAssociations(VolumeInfo[] i_VolumeInfo);
-
-    public abstract void showAssociations(VolumeGroupInfo i_VolumeGroupInfo);
-
-    public abstract void showAssociations(FreeExtentInfo i_FreeExtentInfo);
-
-    public abstract void showAssociations();
-
-    public abstract void showAssociations(int i_HostChannel, int i_HostChannelID);
-
-    public abstract void showDriveTechnology(int i_DriveTechnology);
-
-    public abstract void showDriveMedia(int i_DriveMedia);
-
-    public abstract void showDriveSecurityTechnology();
-
-    public abstract void clearTechAssociations();
-
-    public abstract void clearAssociations();
-
-    public boolean isSelected()
-    {
-        return m_ObjectSelected;
-    }
-
-    public void toggleSelection()
-    {
-        // Each call flips the flag and recolors the button to match it, so two calls in a row
-        // leave the object as it was.
-        m_ObjectSelected = !m_ObjectSelected;
-
-        if(m_ObjectSelected)
-        {
-            m_ObjectIconButton.setBackground(SELECTED_COLOR);
-        }
-        else
-        {
-            m_ObjectIconButton.setBackground(UNSELECTED_COLOR);
-        }
-    }
-
-    /**
-     * Unlike toggleSelection, this always ends unselected, and calling it again changes nothing.
-     */
-    public void clearSelections()
-    {
-        m_ObjectSelected = false;
-        m_ObjectIconButton.setBackground(UNSELECTED_COLOR);
-    }
-
-    /**
-     * Determines if <code>PhysicalObject</code> has any association with an <code>Object</code>
-     * of <code>VolumeInfo</code>, <code>VolumeGroupInfo</code>, or <code>FreeExtentInfo</code>
-     * types.
-     */
-    public abstract boolean isAssociated();
-
-    public void addPopupMenuListener(LaunchPopupListener i_LaunchPopupListener)
-    {
-        if (!m_PopupMenuListeners.contains(i_LaunchPopupListener))
-        {
-            m_PopupMenuListeners.addElement(i_LaunchPopupListener);
-        }
-    }
-
-    public void removePopupMenuListener(LaunchPopupListener i_LaunchPopupListener)
-    {
-        // Removing a listener that was never added leaves the list unchanged.
-        m_PopupMenuListeners.removeElement(i_LaunchPopupListener);
-    }
-
-    public void addSelectionListener(SelectionListener i_SelectionListener)
-    {
-        if (!m_SelectionListeners.contains(i_SelectionListener))
-        {
-            m_SelectionListeners.addElement(i_SelectionListener);
-        }
+    /**
+     * The current look and feel's highlight color, or SELECTED_COLOR if it defines none.
+     */
+    protected static Color currentSelectedColor()
+    {
+        Color color = UIManager.getColor("textHighlight");
+        return (color != null) ? color : SELECTED_COLOR;
+    }
+
+    /**
+     * The current look and feel's window color, or UNSELECTED_COLOR if it defines none.
+     */
+    protected static Color currentUnselectedColor()
+    {
+        Color color = UIManager.getColor("window");
+        return (color != null) ? color : UNSELECTED_COLOR;
     }
 }
